Recognition goes wrong when a caller passes a region that reaches past the edges of the image, for example one dragged partly off-screen. The region is used as given, so the bitmap and the thresholding cover pixels that are not in the buffer. Only the part of the region that lies inside the image should be recognised. A region entirely outside the image should give an empty result instead of bad input reaching the native code.

When `recognize` gets a non-empty `rect`, it only logs it, hands it to `tessApi.a`, and then works out `rectLeft`, `rectTop`, `rectWidth` and `rectHeight` straight from its edges. Nothing compares those edges with `srcWidth` and `srcHeight`. The bitmap is created at the rect's size, and `OpenCVProcessor.threshold` is told to read that area out of `imageBuffer`. On a 640 by 480 buffer, the rect (600,400,800,600) gives a 200 by 200 bitmap and asks for columns 600 to 799 and rows 400 to 599. Most of that lies outside the buffer, which probably means an out-of-range read inside the native threshold code or garbage pixels passed to the engine. A negative left or top has the same problem on the other side.

The method already builds `imageRect` for the whole image, so the natural fix is to intersect the requested region with it. `Rect.intersect` clips in place and returns false when the two do not overlap, which covers both cases at once. I clip a copy, `new Rect(rect)`, because `intersect` mutates its receiver and the caller's rect should come back unchanged. I thought about rejecting any out-of-range rect outright. That throws away a usable part of the image for a selection that is only slightly off, so I prefer clipping. When there is no overlap, I log and return an empty string, the same as the method's other bad-input paths.

The clipped rect replaces `rect` before `tessApi.a(rect)` and before the width and height are computed, so everything after it uses the same bounds. The unused `recWidth` and `recHeight` locals go away. Examples after the change: (600,400,800,600) on 640 by 480 becomes (600,400,640,480), a 40 by 80 bitmap. (-10,0,100,100) becomes (0,0,100,100). (700,500,800,600) has no overlap, so the method returns "" and logs an error. A rect that only touches the image edge also counts as no overlap, because `intersect` needs a strict overlap. A rect fully inside the image comes out the same as today. The header comment also needs to mention the clipping.

Tests should cover: a rect fully inside the image (unchanged bitmap size), one hanging over the right and bottom edges, one with negative left and top, and one fully outside (empty string). They should also check that the caller's `Rect` object is not modified.

@@ -2,7 +2,8 @@
  * Holds a single static Tesseract instance and runs text recognition on ARGB pixel buffers. init
  * releases any earlier instance before creating a new one, recognize needs a prior init, and
  * release drops the instance. All state is one static field shared by every caller. recognize
- * thresholds the chosen region with OpenCV into a bitmap, passes the page mode and any non-empty
+ * clips the chosen region to the image (returning an empty string when they do not overlap),
+ * thresholds it with OpenCV into a bitmap, passes the page mode and any non-empty
  * whitelist or blacklist to the engine, and returns the text, or an empty string on any failure.
  */
 package app.core;
@@ -54,9 +55,16 @@
         } else {
             // 如果指定了矩形参数,把该区域截取出来给Tesseract识别
             Log.v(tag, "rect.left:" + rect.left + " top:" + rect.top + " right:" + rect.right + " btm:" + rect.bottom);
+            // Clip to the image so the region never reaches outside the pixel buffer. A copy is
+            // clipped so the caller's rect stays untouched. For example, rect (600,400,800,600) on a
+            // 640 by 480 buffer becomes (600,400,640,480).
+            Rect clipped = new Rect(rect);
+            if (!clipped.intersect(imageRect)) {
+                Log.e(tag, "识别区域不在图片范围内");
+                return "";
+            }
+            rect = clipped;
             tessApi.a(rect);
-            int recWidth = rect.width();
-            int recHeight = rect.height();
         }
 
         int rectLeft = rect.left;
